When one of the test helpers that wait for something gives up, the failure says only "timed out". That covers the shown fragment, a started activity, a checkout started for result, a list row being laid out, and a row showing some text. A failing test then gives no clue what never arrived. Did the row not exist, or did it show other text? Did nothing start at all?

These failures should name what was awaited and, where it helps, what was seen instead, such as the text the row actually shows or how many rows the list holds. Tests should also be able to pass their own description when they wait. Existing calls must keep their current behaviour.

Every waiting helper here ends up in `waitFor(BooleanSupplier)`. That method runs the main looper in steps of 20 ms, sleeps 20 ms between checks, and tries up to 3000 times. It then calls `assertTrue("timed out", holds)`. The message never changes. `shown`, `waitForStart`, `waitForText`, `row` (and so `rowText`) and `checkout` all fail with the same two words.

These waits fail for quite different reasons. The row position may be past the end of the list. The row may be laid out but still show an older label. An activity may never have been started. The next tap may have been debounced. The assertion alone cannot tell these apart, so someone debugging a failure has to add prints and rerun.

The condition lambdas already hold the information a good message needs. `waitForText` looks up the holder and reads the `TextView`. `row` looks up the holder in a list whose adapter knows its item count. So I want a second form of `waitFor` that takes a description next to the condition. The description must be a `Supplier<String>` rather than a plain string, because it has to be built only once time has run out. Only then can it report what was seen last, for example the text the row shows at the moment of failure.

The one-argument `waitFor` stays as it is for callers. Tests already pass lambdas to it for progress views and loading spinners, and their failure text stays exactly "timed out". To avoid two copies of the polling loop, I move the loop into a private `holdsWithin` that returns whether the condition came to hold. The old form asserts on that with the old message. The new form throws an `AssertionError` with "timed out waiting for " plus the description. That is the same error type `assertTrue` throws, so test runners report it the same way. Throwing only on failure also means the description is never computed when the wait succeeds. This matters because building it touches views.

The two-argument signature is `waitFor(Supplier<String>, BooleanSupplier)`. It cannot be confused with the single-argument one, so existing lambda calls resolve as before. Callers also get a way to describe their own waits, such as the progress view going away, without giving up the common loop.

For `waitForText`, the condition and the message both need the row's current text. I factor that into a private `shownText` that returns null while the row has no holder. The old code handled the missing holder with `holder != null &&`. With the text returned instead, the null check moves onto the text, because `String.contentEquals(null)` would throw. Take a test waiting for "Paid" in row 2 while the row still shows "Pending". Today it fails with "timed out". Afterwards it fails with `timed out waiting for "Paid" in row 2, which shows "Pending"`. If the row never got a holder, the message ends in "which shows nothing yet".

For `row`, the useful fact is the size of the list. `row(list, 5)` on a list of three items today fails with "timed out". It will instead say "timed out waiting for row 5 laid out (the list has 3 rows)". I guard `getAdapter()` against null so the message itself cannot throw in place of the assertion. The fragment, started-activity and checkout waits get fixed descriptions; the checkout one names the caller's class. For those, there is nothing more precise to report than that nothing arrived.

Nothing else changes. The loop bounds, the clock advance per step and the return values of `shown`, `waitForStart`, `row` and `checkout` stay the same, and so do the assertions that follow the waits. The only new import is `java.util.function.Supplier`. A check on this should make a wait fail on purpose and confirm two things. First, a plain `waitFor` still reports "timed out". Second, `waitForText` against a row with different text reports both the expected text and the shown one.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,7 +111,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainActivity activity) throws InterruptedException {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomNavFragment);
-        waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null);
+        waitFor(() -> "a fragment shown in the navigation host",
+                () -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null);
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -123,13 +125,27 @@
      * the clock moves on with it, as Picasso hands finished images over after a short delay.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsWithin(condition));
+    }
+
+    /**
+     * As waitFor, failing with what was awaited; that is worked out once the time is up, so it can tell
+     * what was seen instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited.get());
+        }
+    }
+
+    private static boolean holdsWithin(BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 3000 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        return holds;
     }
 
     /** The next activity the app started (null if none). */
@@ -140,7 +156,7 @@
     /** The next activity the app started, waiting for the reply that starts it. */
     public static Intent waitForStart() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> "an activity to be started", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -166,15 +182,26 @@
     public static void waitForText(RecyclerView list, int position, int id, String text) throws InterruptedException {
         list.scrollToPosition(position);
         waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(id)).getText());
+            CharSequence seen = shownText(list, position, id);
+            return "\"" + text + "\" in row " + position + ", which shows " + (seen == null ? "nothing yet" : "\"" + seen + "\"");
+        }, () -> {
+            CharSequence seen = shownText(list, position, id);
+            return seen != null && text.contentEquals(seen);
         });
+    }
+
+    /** Text of the view with that id in the row at a position, or null while that row is not laid out. */
+    private static CharSequence shownText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText();
     }
 
     /** The row at a position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " laid out (the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -204,7 +231,8 @@
 
     /** The Cashfree checkout the activity started for result, opened with its intent (it creates the payment). */
     public static CFPaymentActivity checkout(Activity caller) throws InterruptedException {
-        waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        waitFor(() -> "an activity started for result by " + caller.getClass().getSimpleName(),
+                () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(CFPaymentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CFPaymentActivity.class, intent).setup().get();
